The colour palette can only be used by touch. On a device driven by a hardware keyboard, a D-pad or a remote, the palette never takes focus, so the arrow keys cannot reach any colour and nothing can be picked. The palette should work with keys as well. The arrows should walk through the grid and preview each colour just as a finger does, and Enter or the centre key should confirm the colour. At the grid's edge, focus should be able to move on to the rest of the dialog. It should also be visible when the palette has focus.

The view today is a plain `View` that never calls `setFocusable`, and for input it only overrides `onTouchEvent`. A key event therefore never arrives here. Even if one did, the default `onKeyDown` would do nothing useful, because the view is not clickable either. The whole interaction lives in the touch path. The cell under the finger is found by dividing by the cell size and clamping. DOWN and MOVE preview the colour through `mListener.colorChanged` and redraw. UP calls `onColorPicked`, which the phone screen uses to apply the title colour and dismiss the dialog, and which the dialog fragment's anonymous subclass overrides.

The missing piece is navigation by keys across the 6 by 4 grid. I want the key path to reach exactly the same outcomes as the touch path. Moving onto a cell should preview it through the same listener, with the same "no repeat if unchanged" rule. Confirming should go through `onColorPicked`, so the dialog's override keeps working without any change on its side.

To avoid two copies of the preview logic, I move the body of the DOWN/MOVE case into a small private method, `previewColor`. It compares against `mColor`, stores the colour, notifies the listener if there is one, and invalidates. The touch case then becomes a single call, and its comment about not repeating callbacks moves along with the code. The touch behaviour does not change at all. The clamping, the `color != mColor` check and the UP path stay exactly as they are.

Key navigation needs to know which cell is current. The view only keeps `mColor`, not an index, and as the onDraw comment says, the highlight relies on an exact ARGB match. I add a linear `indexOfColor` over the 24 entries that returns -1 when the colour is not in the palette. The entries are all distinct. The greys have equal channels, the full row has one or two channels at 255 and the rest at 0, the dark row has no channel above about 128, and the light row has none below about 153. So the first match is the only match. I chose this over keeping a separate selected-index field because that field could drift from `mColor` whenever touch sets a colour. Deriving the index from `mColor` keeps one source of truth.

In `onKeyDown` I take the current row and column from that index. The four D-pad arrows shift them by one. If the new position falls outside 0..5 for columns or 0..3 for rows, I return `super.onKeyDown`. That leaves the event unhandled, so the framework's focus search can move on to the dialog's buttons or the next view. Wrapping around or swallowing the key would trap a keyboard user inside the grid. Inside the bounds I call `previewColor` with `mColors[row * COLUMNS + column]` and consume the key.

The starting colour needs care. On the phone screen it comes from `mTitlePhotobook.getCurrentTextColor()`, which can be any colour, so the index is often -1. In Java, -1 % 6 is -1 and -1 / 6 is 0, so using those values for arithmetic would be wrong. The first arrow press from an unmatched colour therefore simply lands on cell 0, the black in the top-left, and previews it. The arrow's direction does not matter there, because there is no current cell to move from. I check for -1 before the bounds check, so that first press is never treated as an edge.

Enter and the D-pad centre confirm the colour by calling `onColorPicked(mColor)`, but only when the current colour is a palette cell. If it is still an unmatched starting colour, I hand the key to `super`, so pressing Enter before choosing anything neither applies nor dismisses. A held Enter key produces repeat events with `getRepeatCount() > 0`. Without a guard, `onColorPicked` would run again after the dialog is already dismissed. So I confirm only on the first event and consume the repeats.

For the keys to reach the view at all, the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That would change how the first tap behaves on a touchscreen, and the touch path is meant to stay as it is. With a keyboard, the view now takes part in normal focus traversal.

A focused grid also needs a visible cue. The selected cell already gets the dark grey stroke, but that only shows which colour is current, not that the grid is where the keys go. After the cell loop in `onDraw`, I draw a dark grey frame around the whole view when `isFocused()` is true. Its stroke width is `inset / 2` and it is centred `inset / 4` from each edge, so it covers 0 to `inset / 2`. The outer cells begin at `inset`, and the selected cell's stroke of width `inset` reaches outward only to `inset / 2`, so the frame and the highlight touch without overlapping. I use `getHeight()` for the bottom edge, which matches the measured `width * ROWS / COLUMNS`. Because focus changes do not redraw on their own, I override `onFocusChanged` to call `super` and then `invalidate()`. That needs the `Rect` import, and `onKeyDown` needs `KeyEvent`.

Here are two examples. In the dialog fragment, the view starts with `Color.BLACK`, which is index 0. Today, pressing D-pad right does nothing at all. With the new code, the row is 0 and the column becomes 1, so `mColors[1]`, which is rgb(51, 51, 51), is previewed through the listener and highlighted. Pressing left from index 0 gives column -1, so the key goes to `super` and focus may move away. On the phone screen, with a title colour such as 0xFF123456 that is not in the palette, any arrow first selects black. Enter at that moment, before any arrow, is left unhandled.

I also update the class Javadoc and the `onColorPicked` Javadoc so they mention key confirmation alongside lifting the finger. Subclass authors need to know the method now runs from two paths. I leave the file header comment alone, because what it says about touches stays true.

A test should pin down several things. Arrows starting from a palette colour move exactly one cell and trigger exactly one `colorChanged`. An arrow at each of the four edges returns false and changes nothing. The first arrow from an unmatched colour yields `mColors[0]`. Enter calls `onColorPicked` once even when repeat events follow, and Enter with an unmatched colour does not call it. Touch sequences should still produce the same callbacks as before.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * A palette of colours: one row of greys from black to white, then rows of full, dark and light
  * hues. Touching a colour shows it at once through the listener; lifting the finger picks it,
  * which applies it to the photobook title and closes the dialog when an overview screen is given.
+ * With a keyboard or D-pad the arrows move between the colours in the same way, and Enter or the
+ * centre key picks the current one.
  */
 public class ColorPickerView extends View {
 	private static final int COLUMNS = 6;
@@ -36,6 +40,8 @@
 		mListener = listener;
 		mColor = color;
 		mActivity = activity;
+		// Focusable so arrow and Enter keys reach the palette; touch input is unaffected.
+		setFocusable(true);
 		for (int i = 0; i < COLUMNS; i++) {
 			// Six hues spaced evenly around the wheel: 0, 60, 120, 180, 240 and 300 degrees.
 			float hue = i * 360f / COLUMNS;
@@ -77,6 +83,20 @@
 			mPaint.setColor(mColors[i] == mColor ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawRect(left + inset, top + inset, left + cell - inset, top + cell - inset, mPaint);
 		}
+		if (isFocused()) {
+			// A frame in the margin outside the cells shows that the keys act on this palette.
+			float edge = inset / 4;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(inset / 2);
+			mPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(edge, edge, getWidth() - edge, getHeight() - edge, mPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -90,14 +110,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Moving inside the same cell sends no repeated callbacks or redraws.
-			if (color != mColor) {
-				mColor = color;
-				if (mListener != null) {
-					mListener.colorChanged(color);
-				}
-				invalidate();
-			}
+			previewColor(color);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting picks the colour even when it is unchanged, so a plain tap still confirms
@@ -111,8 +124,54 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = indexOfColor(mColor);
+		int column = index % COLUMNS;
+		int row = index / COLUMNS;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			column--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			column++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A starting colour outside the palette is not confirmed before a cell is chosen.
+			if (index < 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key picks only once; its repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				onColorPicked(mColor);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (index < 0) {
+			// With no highlighted cell the first arrow selects the top-left colour.
+			previewColor(mColors[0]);
+			return true;
+		}
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+			// Leaving the key unhandled at an edge lets focus move on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		previewColor(mColors[row * COLUMNS + column]);
+		return true;
+	}
+
 	/**
-	 * Called when the user lifts the finger on a colour.
+	 * Called when the user lifts the finger on a colour, or confirms the current colour with Enter
+	 * or the centre key.
 	 */
 	protected void onColorPicked(int color) {
 		// Without a screen nothing happens here, which is why the dialog fragment overrides this
@@ -125,4 +184,24 @@
 			}
 		}
 	}
+
+	private void previewColor(int color) {
+		// Staying on the same cell sends no repeated callbacks or redraws.
+		if (color != mColor) {
+			mColor = color;
+			if (mListener != null) {
+				mListener.colorChanged(color);
+			}
+			invalidate();
+		}
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
